On the check-in details screen, swiping through a patient's images in the full-screen viewer leaves the grid behind it unaware of the page on show. However far the doctor swipes, the viewer stays tied to the image that was tapped first, so closing it points back at the wrong picture. Closing should lead back to the image last looked at, and that image should be in view in the grid even if its row was scrolled away. Opening the viewer, its images and the hidden save button should stay as they are.

The viewer opens with the tapped image as its source view, at index, and reports page changes through onPageChanged. That callback posts a Runnable to the grid, and the Runnable calls popupView.updateSrcView(imageView). The imageView there is the parameter of showImageViewer, which is the image that was tapped. The page number i arrives in the callback and is never used, so the update hands the viewer the very view it already had. That is the whole cause.

Take a check-in with six images in the three-column grid. The doctor taps the first, position 0, and swipes to position 4. Today every page change passes the image at position 0, so the viewer is still tied to the top left picture while the fifth is on show. What I want is that on reaching i = 4 the viewer receives the image view sitting at position 4 of the grid, and closing leads there.

The callback already has what it needs: the grid is a parameter of showImageViewer, and i says which page is on show. I take i to be an index into the list passed to the viewer, and that list is in grid order, so the same number should serve as the grid position. I look the view up by position and not by URL, because the same image string could occur twice in one check-in and a URL match would then pick the wrong cell.

A RecyclerView only has views for rows that are laid out. With twelve images and a short grid, position 10 sits in the fourth row and may have no view holder at all. A lookup alone would come back empty exactly when the doctor has swiped furthest. So the grid first scrolls to i, and only then is the lookup made. Scrolling to a cell that is already fully in view leaves the grid where it is, so short check-ins should see no movement.

The order matters here. scrollToPosition only requests a layout, so asking for the holder straight afterwards could still miss it. The existing post is the right place for the lookup, since the Runnable should normally run once the requested layout is done. I therefore keep the post and put the scroll in front of it, and I do not need a scroll listener or a delay.

The lookup can still find nothing, for instance if the layout has not happened by then. I do not want to pass null to updateSrcView, because I would be relying on how the popup library treats it. In that case the tapped imageView is used, which is what every page gets today, so the worst outcome equals the present behaviour. The lookup goes into a small private method that returns null when there is no holder and is marked @Nullable, which needs one import beside NonNull. It returns RoundedImageView, the type already handed to updateSrcView, so the call keeps the same argument type.

The signature of showImageViewer stays as it is, though its parameters now deserve a description: imageView becomes the opening source and the fallback, and recyclerView is a grid that gets scrolled. The comment saying that the same tapped image is passed for every page would become false, so it has to go. The class comment should also say that the grid follows the viewer. Callers of start notice nothing, since the intent is not involved.

A test should lay out the grid with several images, open the viewer at 0, report page 4 and check that the source view is the image of cell 4 and not of cell 0. A second case should use a grid too short for all rows, report a page in a hidden row and check that the row comes into view and supplies the source. A third should cover a position without a holder and expect the tapped image.

@@ -3,8 +3,9 @@
  * reads it and asks CheckInDetailPresenter for the details by patient id. showCheckInDetail fills
  * in the disease, the visit date and a three-column grid of images parsed from a comma-separated
  * string. The name, sex and age line comes straight from the passed entity in initListener.
- * Tapping an image opens a full-screen viewer over the grid's images, and the detail button opens
- * InformationActivity for the same patient.
+ * Tapping an image opens a full-screen viewer over the grid's images. The grid follows the page
+ * the viewer shows, so closing the viewer leads back to the image last looked at. The detail
+ * button opens InformationActivity for the same patient.
  */
 package com.velderio.quavafenNew.patient.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,6 +208,12 @@
 
     /**
      * @describe 点击图片放大加载
+     * The grid is kept on the page the viewer shows, so closing the viewer leads to that image.
+     *
+     * @param index        the position to open the viewer at
+     * @param imageView    the tapped image; also the source view for a page the grid has no view for
+     * @param list         the images to page through, in grid order
+     * @param recyclerView the grid that is scrolled along with the viewer
      */
     public final void showImageViewer(int index, final RoundedImageView imageView, List<Object> list, RecyclerView recyclerView) {
 
@@ -215,12 +223,16 @@
                 .asImageViewer(imageView, index, list, new PageChangeListener() {
                     @Override
                     public void onPageChanged(@NonNull ImageViewerPopupView popupView, int i) {
-                        // The same tapped imageView is passed on every page change, whatever page
-                        // i is showing.
+                        // A row that is scrolled away has no view to close into, so the page's
+                        // image is brought into the grid first.
+                        recyclerView.scrollToPosition(i);
                         recyclerView.post(new Runnable() {            // 通知ui线程更新ui
                             @Override
                             public void run() {
-                                popupView.updateSrcView(imageView);
+                                // Looked up here and not before the post, so that the scroll can
+                                // be laid out first. The tapped image stands in if there is none.
+                                RoundedImageView pageImage = findGridImage(recyclerView, i);
+                                popupView.updateSrcView(pageImage != null ? pageImage : imageView);
                             }
                         });
 
@@ -241,4 +253,18 @@
                     }
                 }).setShowSaveButton(false).show();
     }
+
+    /**
+     * Finds the image that the grid shows at a position.
+     *
+     * @return the image, or null while the grid has no view for that position
+     */
+    @Nullable
+    private RoundedImageView findGridImage(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.item_detaile_iv);
+    }
 }
